Query string filtering can only be told which parameters to strip. A streamer context that strips broadly cannot guarantee that one particular parameter survives. Let contexts name parameters that filtering always leaves in place, whatever the removal entries say, with unchanged results when none are named.

The context holds one set for query filtering, queryStrRemoveList, and addQueryStrRemoveList only ever adds to it. At the end of filtering, whatever is left in retForm goes straight back to the caller. Nothing in between can say that a name must survive. Several streamer contexts feed configured strings into addQueryStrRemoveStr, so a removal entry may come from settings that the code needing a parameter does not control. The removal pass probably also matches groups of names, which makes an accidental loss easier.

I want a second set, queryStrKeepList, filled through addQueryStrKeepList and applied just before retForm is returned. For each kept name that the caller's form contains, the entry is copied back from form. I prefer this to testing the keep set at each point where the removal pass drops something: a single step at the end covers every way an entry can disappear, and the removal rules stay untouched. Taking entries out of queryStrRemoveList instead would not help when one entry covers several names, because the others would then survive too.

Take a form of token=abc and quality=hd, with removals that leave only quality=hd in retForm. Today the caller gets quality=hd alone. With token kept, the caller gets both, and token still has the value abc. If token is kept but the form never had it, the containsKey check means nothing is invented. That check also preserves a parameter present with a null value, which a test on the value would miss. With no kept names the loop does nothing and the result is the same as now.

Kept names are exact, and they are trimmed when added so that stray spaces do not defeat the match. Both sets share the queryStrRemoveList lock, so adding a kept name cannot overlap with filtering. The method is public on this base class but not part of the interface, so code holding only the interface type cannot call it; subclasses can. A test should pin down a kept name surviving a matching removal, an absent kept name staying absent, and the caller's form remaining unmodified.

@@ -55,6 +55,11 @@
 	 * never overlap.
 	 */
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	/**
+	 * Exact parameter names that filterQueryStr never strips. Guarded by the lock on
+	 * queryStrRemoveList, so one lock covers both sets.
+	 */
+	protected Set<String> queryStrKeepList = new HashSet<String>();
 	protected String cacheControlStatus4xx = null;
 	protected int responseOnIncompleteChunk = 0;
 	protected int maxHTTPSessionsPerTCPSession = 0;
@@ -307,6 +312,17 @@
 		synchronized(queryStrRemoveList)
 		{
 			queryStrRemoveList.add(queryStrRemove);
+		}
+	}
+
+	/**
+	 * Names a query parameter that survives filtering even when a removal entry matches it.
+	 */
+	public void addQueryStrKeepList(String queryStrKeep)
+	{
+		synchronized(queryStrRemoveList)
+		{
+			queryStrKeepList.add(queryStrKeep.trim());
 		}
 	}
 
@@ -394,6 +410,13 @@
 				}
 			}
 			
+			// Kept names are put back from the caller's map, so they win over every removal entry.
+			for(String k : queryStrKeepList)
+			{
+				if (form.containsKey(k))
+					retForm.put(k, form.get(k));
+			}
+			
 			return retForm;
 		}
 
